The PIN confirmation screen gives no sign that a check is running. When no PIN is cached, the entered PIN is tested by a certificate read in the background, but the field and the next button stay active. Repeated taps start several reads at once. The keyboard's done key does nothing. Missing certificate info crashes the screen instead of being treated as a failure. A rejected PIN stays in the field.

The screen should:
- treat the done key like the next button;
- lock input while a check runs;
- treat missing certificate info as a wrong PIN;
- clear a rejected entry;
- drop a check that finishes after the user has left.

The result returned to callers stays the same.

Today the screen has a single entry point. The click listener on btn_next trims the text of et_pin and passes it to verifyPin. That method shows pin_err for an empty entry. It then compares the entry with stored_pin on the GlobalApp instance, finishes with a pin extra on a match, and shows pin_verify_err on a mismatch. Only when nothing is cached does it call tryVerifyPin. That method starts a thread, calls SPVPNTool.getTFCertInfo, and posts back to the UI thread. There it reads xinfo.notAfter and, oddly, posts a second runnable to the UI thread for each outcome, even though it is already on that thread.

The certificate read is the only slow step, and nothing in the flow reflects it. Between the tap and the answer the button is still enabled and the field is still editable. Every further tap on next spawns another thread with another getTFCertInfo call. All those threads write the same xinfo field, and each UI runnable reads whatever value is in the field when it runs. One callback can therefore act on another call's result. In the worst case, one successful read makes two runnables each call setResult and finish.

There is also a plain crash path. The UI runnable dereferences xinfo.notAfter without checking whether getTFCertInfo gave anything back. If the call returns null, which is plausible when no certificate is present, the app dies with a NullPointerException instead of telling the user the PIN could not be confirmed.

The screen also ignores the soft keyboard's action key. A user who types the PIN and presses done gets no reaction and has to find the next button. After a rejection, the wrong PIN stays in the field, so the next attempt begins with deleting the old digits.

I want one submission path that both the button and the keyboard use. I will pull the trimming out of the click listener into a small submitPin method and call it from the button. I will also call it from an OnEditorActionListener on et_pin. That listener reacts to IME_ACTION_DONE, or to an enter key-down event for hardware keyboards. I set the ime options on the field to IME_ACTION_DONE so the keyboard shows that action. The whitespace comment moves along with the trimming, since the rule is unchanged: a PIN of only spaces still counts as empty and still shows pin_err.

The busy state lives in one boolean, verifying, that is only touched on the UI thread. verifyPin returns at once while it is set, so a second tap or a second done press during a read does nothing. setVerifying flips the flag and disables et_pin and btn_next. On entering the busy state, it hides the soft keyboard through InputMethodManager. I leave img_back enabled on purpose, because cancelling a slow check is exactly what a user may want to do. I considered just disabling the button in the click listener. That would miss the keyboard path, and it spreads the state over two places, so the flag in verifyPin is the better gate.

tryVerifyPin gets flattened. The worker reads the certificate into a local variable, stores it in xinfo as before, and computes success as "info is not null and info.notAfter is greater than zero". It then posts exactly one runnable to the UI thread, which calls onVerifyFinished. Deciding on the worker from a local copy means the UI side never reads a field that another thread could still be writing. I keep the xinfo field and keep assigning it, since it is not private and something else may read it. The comparison itself stays strictly above zero, so a notAfter of exactly zero still fails as it does now.

onVerifyFinished first clears the busy state and then checks isFinishing. If the user has pressed back in the meantime, the activity has already set RESULT_CANCELED and finished. Today a late success would still write stored_pin and PIN_CODE and call setResult and finish on a dying activity. I prefer that a check the user walked away from has no effect at all, including on the cached PIN. This is a visible difference, and the task names it. Otherwise, success caches the PIN in both GlobalApp.stored_pin and GlobalApp.PIN_CODE, with the existing caching comment, and delivers it. Failure goes to the rejection handler.

Two small helpers remove the duplicated outcome code. deliverPin builds the Intent with the pin extra, sets RESULT_OK and finishes. Both the cached-match path in verifyPin and the certificate path use it. onPinRejected shows pin_verify_err, empties et_pin and requests focus. The cached-mismatch branch uses it too, so both ways of being wrong behave alike. verifyPin also clears tv_ret once a non-empty entry is accepted for checking, so a stale pin_err or pin_verify_err does not linger while a new read runs.

Here is a concrete case. With no cached PIN, the user types 1234 and taps next three times quickly. Today three threads each call getTFCertInfo with 1234, and up to three UI callbacks act on the shared xinfo. With the new lines, the first tap sets verifying, disables the field and button and starts one read. The other two taps return from verifyPin immediately. If the read returns certificate info with a positive notAfter, the PIN is cached and returned once. If getTFCertInfo returns null, today's code throws in the UI runnable. The new code computes success as false, shows pin_verify_err, empties the field and re-enables input.

A second case: stored_pin is 1234 and the user enters 1243. Today the message becomes pin_verify_err and 1243 stays in the field. With the new lines the same message appears, the field is empty, and focus returns to it. With an entry of 1234, both versions return RESULT_OK with pin set to 1234 and finish. This matters for the callers. LoginActivity starts this screen with startActivityForResult, and VpnAddrActivity builds an Intent for it as well; they rely on the pin extra and the RESULT_OK or RESULT_CANCELED codes, which stay exactly as they are.

Some edge cases. A hardware enter key sends a down and an up event. Only the down event with KEYCODE_ENTER submits. The up event arrives with IME_NULL and falls through, returning false, and the verifying gate would absorb a duplicate anyway. Setting IME_ACTION_DONE from code overrides whatever ime option the layout may declare for et_pin. That is probably fine for a single-line PIN field, but the layout still has to be checked. The success branch re-enables input just before calling finish, which is harmless because the screen is closing. The file header comment describes the flow, so I extend it to mention the done key, the locked input, null certificate info and the dropped late result.

A test should check several things with a stubbed getTFCertInfo. A second submission during a pending read must not start another call. A null return must show pin_verify_err and leave input enabled with an empty field. A positive notAfter must set both cached PINs and return RESULT_OK with the pin extra. A result arriving after the back button must leave stored_pin untouched. The IME done action should produce the same outcome as the button.

@@ -1,11 +1,14 @@
 /*
  * PIN entry screen that confirms a PIN and returns it to the caller as a pin extra with RESULT_OK,
- * or returns RESULT_CANCELED from the back button. verifyPin rejects an empty entry, then compares
- * it with the PIN cached on the GlobalApp instance. Only when no PIN is cached does tryVerifyPin
- * test it by reading certificate info on a worker thread. A certificate whose notAfter is positive
- * counts as success, which caches the PIN in both GlobalApp.stored_pin and GlobalApp.PIN_CODE. For
- * the GSLC build, onCreate first calls an init method loaded by reflection and only logs when that
- * fails.
+ * or returns RESULT_CANCELED from the back button. The next button and the keyboard's done action
+ * both submit the entry. verifyPin rejects an empty entry, then compares it with the PIN cached on
+ * the GlobalApp instance. Only when no PIN is cached does tryVerifyPin test it by reading
+ * certificate info on a worker thread; while that read runs the field and the next button are
+ * disabled and further submissions are ignored. A certificate whose notAfter is positive counts as
+ * success, which caches the PIN in both GlobalApp.stored_pin and GlobalApp.PIN_CODE; missing
+ * certificate info counts as failure, and a rejected PIN clears the field. A check that ends after
+ * the screen is closed is dropped. For the GSLC build, onCreate first calls an init method loaded
+ * by reflection and only logs when that fails.
  */
 package com.welvobex.secmobi.activity;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,12 @@
      * the UI thread.
      */
     SPX509Info xinfo = null;
+
+    /**
+     * True while a certificate read started by tryVerifyPin is pending; only touched on the UI
+     * thread.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,35 +98,62 @@
 
             @Override
             public void onClick(View arg0) {
-                // Surrounding whitespace is trimmed, so a PIN made only of spaces is treated as
-                // empty.
-                String pin = et_pin.getText().toString().trim();
-                verifyPin(pin);
+                submitPin();
             }
         });
 
+        // The keyboard's done action submits the PIN the same way as the next button.
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交输入的PIN码
+     */
+    private void submitPin() {
+        // Surrounding whitespace is trimmed, so a PIN made only of spaces is treated as
+        // empty.
+        String pin = et_pin.getText().toString().trim();
+        verifyPin(pin);
     }
 
     /**
      * 验证PIN码
      */
     private void verifyPin(String pin) {
+        // A certificate read for an earlier submission is still running; let it finish first.
+        if (verifying) {
+            return;
+        }
         String stored_pin = ((GlobalApp) this.getApplication()).stored_pin;
         if (TextUtils.isEmpty(pin)) {
             tv_ret.setText(R.string.pin_err);
             return;
         }
+        // Clear the message left by an earlier attempt.
+        tv_ret.setText("");
 
         // A cached PIN short-circuits the certificate check: a match returns it at once, and a
         // mismatch shows the verify error without trying the certificate.
         if (!TextUtils.isEmpty(stored_pin)) {
             if (stored_pin.equals(pin)) {
-                Intent intent = new Intent();
-                intent.putExtra("pin", stored_pin);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                deliverPin(stored_pin);
             } else {
-                tv_ret.setText(R.string.pin_verify_err);
+                onPinRejected();
             }
         } else {
             tryVerifyPin(pin);
@@ -125,6 +164,7 @@
      * 尝试验证PIN码
      */
     private void tryVerifyPin(final String pin) {
+        setVerifying(true);
         new Thread(new Runnable() {
 
             @Override
@@ -132,41 +172,77 @@
                 PLog.d("cert getTFCertInfo");
                 // Called on the worker thread with the entered PIN and two empty strings; the
                 // result is handed to the UI thread below.
-                xinfo = SPVPNTool.getTFCertInfo(pin, "", "");
+                SPX509Info info = SPVPNTool.getTFCertInfo(pin, "", "");
+                xinfo = info;
+                // A notAfter above zero is taken as proof the PIN opened the certificate;
+                // zero or less, or no certificate info at all, shows the verify error.
+                final boolean success = info != null && info.notAfter > 0;
                 PinCodeActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        // A notAfter above zero is taken as proof the PIN opened the certificate;
-                        // zero or less shows the verify error.
-                        if (xinfo.notAfter > 0) {
-                            PinCodeActivity.this.runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    ((GlobalApp) PinCodeActivity.this.getApplication()).stored_pin = pin;
-                                    // Caching the PIN here lets later verifyPin calls skip the
-                                    // certificate read.
-                                    GlobalApp.PIN_CODE = pin;
-                                    Intent intent = new Intent();
-                                    intent.putExtra("pin", pin);
-                                    setResult(RESULT_OK, intent);
-                                    PinCodeActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            PinCodeActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    tv_ret.setText(R.string.pin_verify_err);
-                                }
-                            });
-                        }
+                        onVerifyFinished(pin, success);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 处理证书验证结果
+     */
+    private void onVerifyFinished(String pin, boolean success) {
+        setVerifying(false);
+        // The user may have left the screen while the certificate was read; nothing is cached or
+        // returned then.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            ((GlobalApp) getApplication()).stored_pin = pin;
+            // Caching the PIN here lets later verifyPin calls skip the
+            // certificate read.
+            GlobalApp.PIN_CODE = pin;
+            deliverPin(pin);
+        } else {
+            onPinRejected();
+        }
+    }
+
+    /**
+     * 返回已确认的PIN码
+     */
+    private void deliverPin(String pin) {
+        Intent intent = new Intent();
+        intent.putExtra("pin", pin);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * PIN码错误
+     */
+    private void onPinRejected() {
+        tv_ret.setText(R.string.pin_verify_err);
+        // Clear the rejected entry so the next attempt starts from an empty field.
+        et_pin.setText("");
+        et_pin.requestFocus();
+    }
+
+    /**
+     * 设置验证中状态
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        // The back button stays enabled so a slow check can still be cancelled.
+        et_pin.setEnabled(!busy);
+        btn_next.setEnabled(!busy);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_pin.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
